Reading, saving and cleaning the default sort filter each spell out the storage details for themselves: the preference file name is written as a literal in all three methods, and each method separately handles a search mode's type and direction entries. If one of them drifts, defaults could be saved where they are never read, or survive a clean. Please make the storage layout something the class states once and all three operations share. Defaults already saved on devices must still load, and callers should see no difference in behaviour.

The class keeps one default sort filter per search mode as two strings in a private preferences file, one for the sort type and one for the direction. Three methods touch that file, and each knows the whole layout on its own. `get`, `update` and `clean` all call `context.getSharedPreferences` with the literal `"defaultListingsSortFilters"`, and all three call both `getSortFilterKey` and `getSortFilterDirectionKey` to reach the two entries.

Nothing is broken by this today, because the three literals match and every method remembers both entries. The weakness is that only care keeps it so. A typo in the file name inside `clean` would compile, run and remove nothing that matters, while `get` went on returning the old default. Forgetting the direction entry in `update` would be just as quiet: `get` returns null when either entry is missing, so a mode saved for the first time would look as if it had never been saved. The rule that the two entries belong together is real, but it exists only as a habit repeated in three bodies.

I want that rule to have one home. A small private nested class, `SortFilterEntries`, takes a `SearchMode`, works out the two entry names, and offers exactly the operations the outer methods need: `read`, `write` and `remove`. The outer methods then decide which mode and when to apply, and never mention an entry name. The file name becomes the constant `PREFERENCES_NAME`, used only by a `getPreferences` helper that also fixes the private mode.

A lighter option is to add only the constant and leave the two name functions where they are. That cures the repeated literal but not the more interesting repetition, which is that each method must still remember to handle two entries. The opposite option is to fold both values into a single string entry, which would make the pair indivisible by construction. I reject that because it changes what is on disk: defaults already saved would need migrating, and all of that risk would buy nothing a user can notice.

For `clean` there is also the temptation to call `clear` on the editor, or to remove everything that starts with a known prefix. Both reach further than the present method, which removes only the two entries of each `SearchMode` value and, as its comment says, leaves other entries in the file in place. I keep the walk over `SearchMode.values()` and let each mode's `SortFilterEntries` drop its own pair, so the comment stays true as it stands.

The entry names must come out character for character as they do now. Take a mode whose enum name is `SALE`, purely as an example. Today the type name is `DEFAULT_SORT_FILTER_KEY`, an underscore and the mode name, giving `map_search_default_sort_filter_SALE`, and the direction name is `map_search_default_sort_filter_direction_SALE`. The new properties `typeEntry` and `directionEntry` use the same constants and the same concatenation, so they yield the same two strings. A value written before the change is therefore found after it, and the warning about renaming an enum constant applies to the nested class just as it did to the functions.

Reading needs the same care with incomplete data. Suppose the file holds the type entry for `SALE` but no direction entry. At present the first `getString` gives a string, the second gives null, and `get` returns null. In the new form `read` makes the same two lookups in the same order and returns null at the same point, and `get` passes that on with `?: return null`. With both present, `read` returns a pair whose first element is the type key and whose second is the direction key, and these go to `getSortFilterFromKey` and `getDirectionFromKey` as the same strings did before. Since both halves are plain strings, the compiler would not notice them being swapped, so the order of the destructured names in `get` deserves a careful look.

Writing stays a single transaction. `SortFilterEntries.write` and `remove` take the editor as a parameter and do not open or apply one themselves. `update` still puts both strings into one editor and applies once, and `clean` still gathers the removals for every mode before its one `apply`. Had `write` applied by itself, the same style in `remove` would have turned a clean into one apply per mode.

I make `getPreferences` a function and not a property initialised with the instance. The preferences are fetched inside each call now, and fetching them at construction would move that work to the moment the object is built. The dependency module constructs this class with nothing but a `Context`, so the constructor keeps that one parameter and wiring it up stays as cheap as before. The price of the new shape is a short-lived object per call, or per mode in `clean`, which is negligible next to the preference access.

A test should pin the layout as well as the round trip. Writing the raw strings under literal entry names and then calling `get` shows that old data still loads, and calling `update` and inspecting the raw entries shows the names have not moved. Beyond that I would check that removing either entry alone makes `get` return null, that two modes do not overwrite each other, and that `clean` removes both entries of every mode while an unrelated entry in the same file survives.

@@ -7,6 +7,7 @@
 package com.quanelor.localdatasource.sortfilter
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.quanelor.data.search.SearchMode
 import com.quanelor.data.sortfilter.ListingSortFilter
@@ -19,21 +20,17 @@
 ) : ListingSortFilterLocalDataSource {
 
     companion object {
+        private const val PREFERENCES_NAME = "defaultListingsSortFilters"
         private const val DEFAULT_SORT_FILTER_KEY = "map_search_default_sort_filter"
         private const val DEFAULT_SORT_FILTER_DIRECTION_KEY = "map_search_default_sort_filter_direction"
     }
 
     override fun get(searchMode: SearchMode): ListingSortFilter? {
-        val preferences = context.getSharedPreferences("defaultListingsSortFilters", Context.MODE_PRIVATE)
-        // Both entries must exist; if either one is missing, the method returns null instead of a
-        // partial filter.
-        val sortFilterKey = preferences.getString(getSortFilterKey(searchMode), null) ?: return null
-        val sortFilterDirectionKey = preferences.getString(getSortFilterDirectionKey(searchMode), null) ?: return null
-        val sortFilterType = getSortFilterFromKey(sortFilterKey)
-        val sortFilterDirection = getDirectionFromKey(sortFilterDirectionKey)
+        val (sortFilterKey, sortFilterDirectionKey) =
+            SortFilterEntries(searchMode).read(getPreferences()) ?: return null
         return ListingSortFilter(
-            sortFilterType = sortFilterType,
-            direction = sortFilterDirection
+            sortFilterType = getSortFilterFromKey(sortFilterKey),
+            direction = getDirectionFromKey(sortFilterDirectionKey)
         )
     }
 
@@ -69,20 +66,16 @@
      * Both entries are written in one edit, so the pair that get needs is stored together.
      */
     override fun update(searchMode: SearchMode, listingSortFilter: ListingSortFilter) {
-        val editor = context.getSharedPreferences("defaultListingsSortFilters", Context.MODE_PRIVATE).edit()
-        editor.putString(getSortFilterKey(searchMode), listingSortFilter.sortFilterType.key)
-        editor.putString(getSortFilterDirectionKey(searchMode), listingSortFilter.direction.key)
+        val editor = getPreferences().edit()
+        SortFilterEntries(searchMode).write(editor, listingSortFilter)
         editor.apply()
     }
 
     override fun clean() {
-        val editor = context.getSharedPreferences("defaultListingsSortFilters", Context.MODE_PRIVATE).edit()
+        val editor = getPreferences().edit()
         // Entries are named per mode, so cleaning walks every SearchMode value and removes both of
         // its entries, leaving other entries in the file in place.
-        SearchMode.values().forEach {
-            editor.remove(getSortFilterKey(it))
-            editor.remove(getSortFilterDirectionKey(it))
-        }
+        SearchMode.values().forEach { SortFilterEntries(it).remove(editor) }
         editor.apply()
     }
 
@@ -90,6 +83,32 @@
      * Appending the mode's enum name gives each mode its own pair of entries; renaming an enum
      * constant would orphan values stored under the old name.
      */
-    private fun getSortFilterKey(pSearchMode: SearchMode): String = DEFAULT_SORT_FILTER_KEY + "_" + pSearchMode.name
-    private fun getSortFilterDirectionKey(pSearchMode: SearchMode): String = DEFAULT_SORT_FILTER_DIRECTION_KEY + "_" + pSearchMode.name
+    private class SortFilterEntries(searchMode: SearchMode) {
+        private val typeEntry = DEFAULT_SORT_FILTER_KEY + "_" + searchMode.name
+        private val directionEntry = DEFAULT_SORT_FILTER_DIRECTION_KEY + "_" + searchMode.name
+
+        /**
+         * Returns the stored type key and direction key, in that order. Both entries must exist;
+         * if either one is missing, the result is null instead of a partial pair.
+         */
+        fun read(preferences: SharedPreferences): Pair<String, String>? {
+            val typeKey = preferences.getString(typeEntry, null) ?: return null
+            val directionKey = preferences.getString(directionEntry, null) ?: return null
+            return typeKey to directionKey
+        }
+
+        // write and remove leave apply to the caller, so that one edit can span several calls.
+        fun write(editor: SharedPreferences.Editor, listingSortFilter: ListingSortFilter) {
+            editor.putString(typeEntry, listingSortFilter.sortFilterType.key)
+            editor.putString(directionEntry, listingSortFilter.direction.key)
+        }
+
+        fun remove(editor: SharedPreferences.Editor) {
+            editor.remove(typeEntry)
+            editor.remove(directionEntry)
+        }
+    }
+
+    private fun getPreferences(): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
